Every screen that draws rating bars has to add up the five per-star counts itself to get the total number of ratings. The model already holds all five counts, so it should give that total directly. Then each screen no longer repeats the same sum.

The class keeps five separate int counts, ratingsOneStar through ratingsFiveStars, filled from the keys rating1 to rating5. The only way to reach them is one getter per field. The details screen needs the total count to scale each bar, so it calls all five getters and chains them with plus signs. Any other view of the same data would have to rebuild that sum by hand. The arithmetic belongs with the fields it reads.

I want one method, placed right after the star getters and setters, that returns the sum of the five fields. It returns int because that is the type of each count and of the sum the screen builds today, so switching a caller over changes nothing in what it gets. I also considered a per-star accessor that takes the star value and switches on it. That would add a range check and an exception path that nobody needs yet. The total is the piece that is actually duplicated.

Nothing about the stored data changes. Gson still fills the same five fields. writeToParcel and the Parcel constructor keep their 30 fields in the same order, since the new method reads fields and writes none. A key missing from the JSON leaves its count at 0, and the total then simply leaves it out. The sum can in principle overflow an int, but only with counts beyond two billion. The callers' own sum has the same limit, so I keep the type they already use. The class header comment says the class adds only toString and the Parcelable plumbing beyond getters and setters. That becomes false, so I update it to mention the total.

For example, with counts 10, 5, 3, 2 and 80 for one to five stars, the screen today computes 100 with its own chain of getters. The new method returns the same 100. A fresh instance returns 0. A test should set distinct counts and check the total. It should also check that a parcel round trip leaves the total unchanged.

@@ -3,7 +3,7 @@
  * @SerializedName keys, and passes it between Android components as a Parcelable. writeToParcel
  * and the protected Parcel constructor walk the same 30 fields in the same order. Category and
  * each related AppSmall entry travel as nested Parcelables. Besides plain getters and setters, the
- * class adds only toString and the Parcelable plumbing.
+ * class adds toString, the Parcelable plumbing and a total of the five per-star rating counts.
  */
 package app.download.model;
 
@@ -268,6 +268,15 @@
 
     public void setRatingsFiveStars(int ratingsFiveStars) {
         this.ratingsFiveStars = ratingsFiveStars;
+    }
+
+    /**
+     * Total number of ratings: the sum of the five per-star counts. A count missing from the JSON
+     * is 0 and adds nothing.
+     */
+    public int getRatingsCount() {
+        return ratingsOneStar + ratingsTwoStars + ratingsThreeStars
+                + ratingsFourStars + ratingsFiveStars;
     }
 
     public String getVideoId() {
